Tapping a recently viewed product logs the position the row had when it was last bound, not the position it has when the user taps it. If a row above is inserted or removed and this row is not bound again, both the analytics action and the log value carry the old position, so click figures per position on the interests page are wrong. A tap should report the row's current position in both places. If the row has no position at that moment, the last known one should be reported. The label, opened link and animation should stay as they are.

The click event is built once, inside bindGoods, from bindingAdapterPosition at that moment, and stored on the binding. When the user taps, onButtonClick takes binding.clickEvent as it stands and hands it to onClickWithLogInfoWithAnim. Nothing between the bind and the tap looks at the position again, so the event describes where the row was when it was bound.

That is only correct while the list above the row stays the same. RecyclerView does not bind a holder again just because items above it were inserted or removed through the fine-grained notifications; it shifts the holder's position and keeps the views. The holder therefore knows its new position, but the stored event does not. Whether the adapter uses those notifications today still has to be checked, but the holder should not depend on a full rebind to log correctly.

Take a row bound at position 4, after which one row above it is removed with an item-level notification. The holder's bindingAdapterPosition is now 3. Under the present lines a tap still sends the action "4", and the log value comes from getLogEventValue("home_main_interest_", 4). With the new lines the tap finds that 3 differs from the remembered 4, builds a new event, and sends the action "3" with a log value from getLogEventValue("home_main_interest_", 3). If nothing moved, the position is still 4, the comparison finds no difference, and the event from the bind goes out untouched.

There is a second awkwardness in buildLogEvent. It receives a position for the action, yet reads bindingAdapterPosition itself for the log value. At bind time both have the same value, because the caller passes bindingAdapterPosition, but two sources for one fact invite them to drift apart. I want the function to use only its parameter, so that whichever position the caller decides on ends up in both the action and the log value.

The simplest fix would be to build the event in the tap handler every time and stop storing it at bind. I don't want that, for two reasons. The layout may well read clickEvent through data binding, so the variable should still be filled at bind. And a tap can arrive when the holder has no position, in which case the event from the bind is exactly the fallback I need. So bindGoods keeps storing an event, and the tap replaces it only when the position has really changed.

The case without a position matters. bindingAdapterPosition returns NO_POSITION, which is -1, when the item has been removed while its view is still animating out, or between notifyDataSetChanged and the next layout pass. Building an event blindly at tap time would then log "-1", which is worse than today's behaviour. For a row bound at 4 and tapped in that window, the present lines send "4", and the new lines still send "4", because the refresh returns early on NO_POSITION and leaves the stored event alone.

To know whether the event is out of date, the holder has to remember which position it was built for. I keep that in a loggedPosition field and write it in the same small function that stores the event, so the two cannot disagree. The field starts at NO_POSITION. If a bind ever ran without a valid position, the first tap with a valid one would correct the event too, since any real position differs from -1.

The label needs some care. Today interestLabel is read at bind and frozen into the event. If a rebuild at tap time read it again, a moved row would log a fresh label while an unmoved row logged the one from its bind, and the label's meaning would depend on whether the row had shifted. I therefore read it once per bind into boundLabel, and every event built for that bind uses it. The label sent for a tap is thus the same as before in all cases; only the position can differ.

The tap handler also needs the holder and the item. The long press listener already passes both from bindGoods, so I give onButtonClick the same leading parameters rather than reading the item back from the binding. The listener is set on every bind, so the captured item is always the one the row shows, and a rebuilt event opens the connectUrl of that same item. onButtonClick is private to the companion, so no other file is affected by its new parameters.

Order inside onButtonClick matters as well. The refresh has to run before binding.clickEvent is read, otherwise the first tap after a move would still send the old event. The data binding setter stores its value immediately and only defers the view update, so reading clickEvent right afterwards gives the new event. Today a missing ClickViewModel makes the tap do nothing through the safe call. I turn that into an early return, so the tap still does nothing at all then, including the refresh.

The adapter creates the holder through FACTORY.create, and neither that function nor the constructor has to change. The long press does not go through the click event, so it needs no refresh. The comments do need attention: the file header says a tap uses the click event from the last bind, and the description of buildLogEvent says the log value uses the adapter position separately from the action. Both would become false, so they have to be rewritten along with the code.

A test should bind a holder at position 4, remove an item above it with notifyItemRemoved, let layout finish without a rebind, tap the container, and check that the action is "3" and that getLogEventValue was called with 3. A second case should tap without any movement and expect "4". A third should call notifyDataSetChanged and tap before layout, expecting "4" rather than "-1". It is also worth changing interestLabel between the bind and the tap in the moved case, to pin down that the label still comes from the bind.

@@ -3,8 +3,9 @@
  * sold-out and SKU-count indicators, and coupon labels. bindData casts the bound object and calls
  * bindGoods. bindGoods stores the item, click model, title, subtitle and click event on the data
  * binding, then edits views directly. The companion click handlers read those stored binding
- * values back, so a tap logs and opens through the click event from the last bind, and a long
- * press on the menu button tries a quick wish.
+ * values back. A tap first brings the stored click event up to the row's current position, since
+ * rows can move without being bound again, and then logs and opens through it. A long press on the
+ * menu button tries a quick wish.
  */
 package app.interest
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsKeys
 import app.databinding.InterestItemBinding3
 import app.util2.AppUtils
@@ -31,19 +33,36 @@
                                                private val wishViewModel: WishViewModel,
                                                private val interestViewModel: InterestViewModel) : BaseViewHolder<Any>(binding.root) {
 
+    /** Adapter position that the click event stored on the binding was built for. */
+    private var loggedPosition = RecyclerView.NO_POSITION
+
     /**
-     * The category is fixed, the action is the passed position and the label is interestLabel,
-     * while the log value uses the adapter position; the event opens the item's connectUrl.
+     * interestLabel as read in the last bind. An event rebuilt on a tap reuses it, so the label
+     * does not depend on whether the row has moved.
+     */
+    private var boundLabel = ""
+
+    /**
+     * The category is fixed, the action and the log value both use the passed position, and the
+     * label is the one read in the last bind; the event opens the item's connectUrl.
      */
     private fun buildLogEvent(item: InterestItemListViewObject, position: Int): ClickVMEvent {
-        val clickPosition = bindingAdapterPosition
         val dataMap: MutableMap<String, String> = ArrayMap()
         dataMap[AnalyticsKeys.category] = "app_home_yourinterests"
         dataMap[AnalyticsKeys.action] = position.toString()
-        dataMap[AnalyticsKeys.label] = historyViewModel.interestLabel.toString()
+        dataMap[AnalyticsKeys.label] = boundLabel
         return ClickVMEvent(item.connectUrl, "home_action",
-                item.getLogEventValue("home_main_interest_", clickPosition),
+                item.getLogEventValue("home_main_interest_", position),
                 "home", dataMap)
+    }
+
+    /**
+     * Stores a click event for the passed position on the binding and remembers that position, so
+     * that a later tap can tell whether the event is still up to date.
+     */
+    private fun storeClickEvent(item: InterestItemListViewObject, position: Int) {
+        loggedPosition = position
+        binding.clickEvent = buildLogEvent(item, position)
     }
 
     /**
@@ -64,14 +83,16 @@
         // of the animated click.
         binding.title = "myinterest_morepage"
         binding.subtitle = pageName
+        // The label has to be read before the event is built, because buildLogEvent uses it.
+        boundLabel = historyViewModel.interestLabel.toString()
         // The logged action is the adapter position. Position 4 gives "4". Position 0 always
-        // gives "0".
-        binding.clickEvent = buildLogEvent(todayGoodsData, bindingAdapterPosition)
+        // gives "0". A tap replaces this event if the row has moved by then.
+        storeClickEvent(todayGoodsData, bindingAdapterPosition)
         binding.setWishViewModel(wishViewModel)
         binding.nameText.text = itemView.context.getString(2131886720, date, type)
         // Listeners are set on every bind, replacing the previous item's handlers on a reused
         // holder.
-        binding.container.setOnClickListener { view -> onButtonClick(binding, view) }
+        binding.container.setOnClickListener { view -> onButtonClick(this, todayGoodsData, binding, view) }
         binding.menuButton.setOnLongClickListener { view -> onItemLongClick(this, todayGoodsData, binding, view) }
         // The adult flag is read from LoginPreferences on every bind, so it reflects the latest
         // stored value.
@@ -90,6 +111,22 @@
                 binding.actionBar.titleText, binding.actionBar.subtitleText,
                 11, true, 0,
                 4, false, false)
+    }
+
+    /**
+     * Rebuilds the stored click event if the row has moved since the event was built. Inserting or
+     * removing rows above shifts this holder's position without binding it again.
+     */
+    private fun refreshClickEvent(item: InterestItemListViewObject) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list awaits a new layout. The stored event still has
+            // the last known position, which is better than logging -1.
+            return
+        }
+        if (currentPosition != loggedPosition) {
+            storeClickEvent(item, currentPosition)
+        }
     }
 
     companion object FACTORY {
@@ -112,10 +149,13 @@
                     viewModel)
         }
 
-        private fun onButtonClick(binding: InterestItemBinding3, view: View) {
-            // If the binding holds no ClickViewModel, the safe call makes the tap do nothing.
-            val clickViewModel = binding.clickViewModel
-            clickViewModel?.onClickWithLogInfoWithAnim(binding.clickEvent, binding.interestItem,
+        private fun onButtonClick(holder: TodayGoodsViewHolder, todayGoodsData: InterestItemListViewObject, binding: InterestItemBinding3, view: View) {
+            // If the binding holds no ClickViewModel, the tap does nothing.
+            val clickViewModel = binding.clickViewModel ?: return
+            // This must come before clickEvent is read below, so that the tap logs the position
+            // the row has now.
+            holder.refreshClickEvent(todayGoodsData)
+            clickViewModel.onClickWithLogInfoWithAnim(binding.clickEvent, binding.interestItem,
                     binding.title, binding.subtitle, binding.shapeImage, binding.image)
         }
 
